The login screen's text results (message codes 3 and 53250) are shown only when the message carries a ready-made String. A result that carries a string resource id is silently dropped. For 53250 the login button is then not reset either. Senders should be able to pass either the text or a resource id.

Today both text-result codes check `msg.obj instanceof String`, and only then show a long toast. Code 53250 also calls `activity.setLoginButtonState(false)` inside that check. Any other payload does nothing, with no toast and no button change. That includes an `Integer` holding a string resource id. A sender that wants a localised fixed message therefore has to resolve the resource itself before posting. If it posts the id, the user sees nothing.

I want one small private helper that shows the toast for either payload and reports whether it showed anything. Both cases then go through it. For 53250 the button reset is tied to the helper's result, so it still happens exactly when a toast appears, as it does today for Strings. I prefer this to duplicating an `Integer` branch inside each case. The two cases already repeat the same toast call, and a third and fourth copy would drift. Android's `Toast.makeText` has an overload that takes a resource id, so no lookup code is needed. I pass `((Integer) obj).intValue()` explicitly so the int overload is chosen clearly.

For a String payload such as "密码错误" under 53250, the behaviour is unchanged: a long toast, then `setLoginButtonState(false)`. For an Integer resource id under 53250, the present code does nothing, and the new code shows the resource text as a long toast and resets the button. A null or other object still shows nothing in both codes, and 53250 still leaves the button alone. The comment about code 3 versus 53250 stays true. Code 3 only toasts, and 53250 also calls `setLoginButtonState(false)`.

One edge case remains. An Integer that is not a valid string resource makes `makeText` throw `Resources.NotFoundException`, so senders must pass real ids. This is a caller contract, and I will not hide it. A test should cover both payload kinds for each code, and check that the button state changes only for 53250 and only when a toast is shown.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Shows a long toast for a text result given either as the text itself or as a string
+     * resource id. Returns false when the message carries neither, so nothing is shown.
+     */
+    private boolean showTextResult(LoginActivity activity, Object obj) {
+        if (obj instanceof String) {
+            Toast.makeText(activity, (String) obj, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (obj instanceof Integer) {
+            Toast.makeText(activity, ((Integer) obj).intValue(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Prompts only when the server version is newer than the installed build. The update is forced
      * when the installed build is below the server minimum; for example, installed 5, version 7
      * and min 6 give a forced update, and installed 6 with min 6 gives an optional one.
@@ -46,16 +62,13 @@
         if (activity != null) {
             switch (msg.what) {
                 case 53250:
-                    if (msg.obj instanceof String) {
-                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    if (showTextResult(activity, msg.obj)) {
                         // Unlike code 3, this text also calls setLoginButtonState(false).
                         activity.setLoginButtonState(false);
                     }
                     break;
                 case 3:
-                    if (msg.obj instanceof String) {
-                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
-                    }
+                    showTextResult(activity, msg.obj);
                     break;
                 case 9:
                     // The cast assumes that code 9 always carries an ApiDataApkInfo.
